The payload bind in the plug-type chip adapter is harder to read than its two outcomes justify. It casts the same payload twice, nests a type check inside an emptiness check, and repeats the default bind. Make the two outcomes obvious, with binding behaviour unchanged.

The payload overload of `onBindViewHolder` has only two outcomes. Either the first payload is a `Boolean`, which is written into the item's `isSelected` before `holder.bindPlugType` runs, or the call goes to `super.onBindViewHolder`. The present code spreads this over an `if` on `payloads.isNotEmpty()` with a `when` inside it, so the `super` call appears twice. The `when` subject is `payloads.first() as Any`, a cast that does nothing because the list is already a `MutableList<Any>`. Since that subject is never stored, the `is Boolean` branch gets no smart cast and has to fetch and cast the payload again.

I read the first payload once into a local `val` with `firstOrNull()` and test that value with `is Boolean`. An empty list gives null, and null is not a `Boolean`, so one condition covers both the emptiness check and the type check. Inside the branch the compiler smart-casts the local, and both casts disappear. I considered keeping the `when` and binding its subject to a variable, which would also remove the casts. However, the outer `if` and the second `super` call would remain, and a `when` with one real case says no more than an `if`.

With payloads `[true, false]`, the present code sets `isSelected` to true, rebinds and ignores the second payload; the new condition sees `true` and does the same. With `["name"]`, the present code reaches `super` through the inner `else`, and with an empty list it reaches `super` through the outer one. In the new code both inputs fail the `is Boolean` test and arrive at the single `super` call with the same arguments.

The assignment must still come before the rebind, because `bindPlugType` receives the pair whose status has just been updated. The comment about the default bind now has to mention the empty list as well, since that branch serves both cases. A test should pin down four inputs: `[true]`, `[true, false]`, a first payload of another type, and an empty list. The first two should update `isSelected`, and the last two should leave it alone and take the full bind.

@@ -39,24 +39,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
+        val payload = payloads.firstOrNull()
+        if (payload is Boolean) {
             // Only the first payload is checked. For payloads [true, false], isSelected becomes
             // true and the second payload is ignored.
-            when (payloads.first() as Any) {
-                is Boolean -> {
-                    // This assigns into the FilterSelectedStatus held by the current list, so the
-                    // pair already in the list carries the new state. Later getItem calls and chip
-                    // taps see that state.
-                    getItem(position).second.isSelected = payloads.first() as Boolean
-                    holder.bindPlugType(getItem(position))
-                }
-                else -> {
-                    // For payloads that are not Boolean, RecyclerView's default falls back to the
-                    // full two-argument bind.
-                    super.onBindViewHolder(holder, position, payloads)
-                }
-            }
+            // This assigns into the FilterSelectedStatus held by the current list, so the
+            // pair already in the list carries the new state. Later getItem calls and chip
+            // taps see that state.
+            getItem(position).second.isSelected = payload
+            holder.bindPlugType(getItem(position))
         } else {
+            // With no payloads, or a first payload that is not Boolean, RecyclerView's default
+            // falls back to the full two-argument bind.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
